A colour can be written out as a six-digit hex string such as ff8000 or #ff8000, but nothing reads that form back. Code that has a colour in hex, from a style setting or user input, has to split and convert the digits itself and then set red, green and blue one at a time. I want the colour to accept a hex string directly, with or without the #, in either letter case, and in three-digit shorthand like #f80. Bad text should be rejected clearly, and there should be a way to check text before using it.

The class already has a way to write its RGB values as hex. getColourString builds RRGGBB from r, g and b through hexValue, in lower case, and puts a # in front when includeHash is true. The same string is part of toString, so hashCode depends on it too. What is missing is the reverse. The only ways to set a colour are the three short setters and the selector-XML constructor. The selector form carries decimal R, G and B elements, not a hex string.

Because of this, any code that holds a colour as text such as "#ff8000" has to cut the string into three pairs and parse each pair itself. Elsewhere in the program, white backgrounds and borders are built by calling setR, setG and setB with (short)255 one after another. That works for constants, but it does not help with a colour that arrives as a string. I want the hex format the class writes to be one the class can also read.

I am adding an instance method, setColourString(String), that sets r, g and b from such a string and leaves everything else alone. A static isValidColourString(String) answers whether the text would be accepted. A static fromColourString(String) returns a new colour built with defaults and then given those RGB values.

I use a static factory rather than another constructor because VRSColour(String) already exists and means selector XML. A second constructor taking a String cannot be declared. Changing what the existing one accepts would be worse, since callers pass it selector fragments today. The factory starts from new VRSColour(true), so the picture is NoPicture, exactly like the no-argument constructor.

The accepted input is what getColourString produces in either mode, plus the obvious variations people type. Surrounding white space is trimmed. One leading # is dropped. A three-digit form has each digit doubled, so f80 becomes ff8800. The result must then be exactly six characters, each one of 0 to 9, a to f or A to F.

I check the characters against that literal set rather than with Character.digit. Character.digit also accepts digits from other scripts, and Integer.parseInt would accept them as well. That would let text the class never writes slip through as a colour.

Once the six digits are known to be valid, a small helper parses the pair at offsets 0, 2 and 4 with Integer.parseInt in radix 16 and casts the result to short. Each pair is at most ff, so the value is between 0 and 255 and the cast cannot lose anything.

Invalid text includes null, an empty or blank string, "##ff8000" (which leaves seven characters after one # is removed), "12345", and "#ggg". For all of these setColourString throws IllegalArgumentException, and the message quotes the offending text. The colour is not changed at all, because validation happens before any setter runs. A half-applied colour, with red set and green not, would be a bug that is hard to spot.

Both the check and the setter go through one private normalising method that returns the six digits or null. Because of that, isValidColourString can never disagree with what setColourString accepts.

The setter deliberately does not touch auto, pattern or picture. A caller who loads a hex colour into an existing object with a fill pattern keeps that pattern. Whether a hex colour should also clear auto is a policy question, and the class does not decide it anywhere else: setR and friends leave auto alone too, so the new setter follows the same rule.

Here is an example. The input "#FF8000" today needs hand-written parsing. With the new code, setColourString gives r=255, g=128, b=0, and getColourString(true) then returns "#ff8000", with the case normalised to match what the class writes. The input " f80 " gives r=255, g=136, b=0. The input "ff800" has five digits after trimming and is rejected. With isValidColourString it simply returns false.

Round trips work only one way for unusual values. hexValue keeps only the last two hex characters, so r=256 writes "00" and reads back as 0. A negative short such as -1 writes "ff" and reads back as 255. I am extending the existing comment in hexValue to say that only values from 0 to 255 come back unchanged. The comment at the top of the file and the class javadoc also get a sentence each saying the hex string can now be read back, and the getColourString javadoc points to its reverse.

Nothing existing changes. The selector-XML constructor, both XML writers, equals, hashCode and getColourIndexFromList are untouched. No field is added, so serialized instances and serialVersionUID are unaffected, and every current caller compiles and behaves as before.

Tests should pin down several things. Six-digit input with and without #, in upper and lower case, gives the expected r, g and b. Three-digit shorthand expands correctly. Leading and trailing white space is ignored. For every r, g and b from 0 to 255, setColourString(getColourString(true)) restores the same values. Null, empty, five-digit, seven-digit, doubled-# and non-hex inputs throw IllegalArgumentException and leave the previous RGB intact. auto, pattern and picture survive setColourString. fromColourString returns a colour whose getPicture is NoPicture, and isValidColourString matches the setter on all of these inputs.

@@ -3,8 +3,9 @@
  * and a picture name. An instance is built with defaults or parsed from a selector XML string. It
  * is written back either as a Colour element through appendXML or as a selector string through
  * getSelectorXML. The RGB values feed a six-digit hex string, which also drives toString and
- * hashCode. equals compares every field, so getColourIndexFromList can keep a list of distinct
- * colours and hand out 1-based indexes into it.
+ * hashCode, and such a string, with or without a leading # or in three-digit shorthand, can be
+ * read back to set the RGB values. equals compares every field, so getColourIndexFromList can
+ * keep a list of distinct colours and hand out 1-based indexes into it.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * This class defines a colour: RGB values, auto flag, fill pattern and picture.
+ * This class defines a colour: RGB values, auto flag, fill pattern and picture. The RGB values
+ * can be written as a hex string with getColourString and set from one with setColourString.
  * 
  */
 public class VRSColour implements Serializable, Cloneable {
@@ -75,6 +77,21 @@
 	}
 
 
+	/**
+	 * Creates a colour with defaults on and its RGB taken from a hex string in any of the forms
+	 * setColourString accepts, for example #ff8000, FF8000 or #f80.
+	 *
+	 * @param colourString the hex colour text
+	 * @return a new colour with the given RGB
+	 * @throws IllegalArgumentException if the text is not a valid hex colour
+	 */
+	public static VRSColour fromColourString(String colourString) {
+		VRSColour colour = new VRSColour(true);
+		colour.setColourString(colourString);
+		return colour;
+	}
+
+
 
 	public VRSColour(String colourSelectorXML) {
 		super();
@@ -201,7 +218,7 @@
 	
 	/**
 	 * Builds RRGGBB in lower-case hex, optionally prefixed with #; for example, r=255, g=128, b=0
-	 * gives ff8000, or #ff8000 with the hash.
+	 * gives ff8000, or #ff8000 with the hash. setColourString reads either form back.
 	 */
 	public String getColourString(boolean includeHash) {
 		StringBuilder sbuf = new StringBuilder();
@@ -213,12 +230,74 @@
 		return sbuf.toString();
 	}
 	
+	/**
+	 * Sets r, g and b from a hex colour string, the reverse of getColourString. Surrounding white
+	 * space and one leading # are ignored, letters may be in either case, and three-digit
+	 * shorthand doubles each digit, so #f80 reads as ff8000. Auto, pattern and picture are left
+	 * as they are, and nothing is changed if the text is rejected.
+	 *
+	 * @param colourString the hex colour text
+	 * @throws IllegalArgumentException if the text is null or not six or three hex digits
+	 */
+	public void setColourString(String colourString) {
+		String digits = normaliseColourString(colourString);
+		if (digits == null) {
+			throw new IllegalArgumentException("Invalid colour string: " + colourString);
+		}
+		setR(parseHexComponent(digits, 0));
+		setG(parseHexComponent(digits, 2));
+		setB(parseHexComponent(digits, 4));
+	}
+
+	/**
+	 * Checks a hex colour string without changing any colour, so callers can test input before
+	 * passing it to setColourString or fromColourString.
+	 *
+	 * @param colourString the hex colour text
+	 * @return true if setColourString would accept the text
+	 */
+	public static boolean isValidColourString(String colourString) {
+		return normaliseColourString(colourString) != null;
+	}
+
 	private String hexValue(short val) {
 		// The leading 0 pads one-digit values, and only the last two characters are kept: 10
 		// becomes 0a, and 255 becomes 0ff and then ff. Only the low byte survives, so 256 gives
-		// 00.
+		// 00, and only values from 0 to 255 come back unchanged through setColourString.
 		String hexVal = "0" + Integer.toHexString(val);
 		return hexVal.substring(hexVal.length() - 2, hexVal.length());
+	}
+
+	/**
+	 * Reduces a hex colour string to six hex digits, or returns null if it is not one.
+	 */
+	private static String normaliseColourString(String colourString) {
+		if (colourString == null) return null;
+		String digits = colourString.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			StringBuilder sbuf = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				sbuf.append(digits.charAt(i));
+				sbuf.append(digits.charAt(i));
+			}
+			digits = sbuf.toString();
+		}
+		if (digits.length() != 6) return null;
+		for (int i = 0; i < digits.length(); i++) {
+			// Only ASCII hex digits are accepted, matching what getColourString writes.
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Reads the two hex digits starting at offset as a value from 0 to 255.
+	 */
+	private static short parseHexComponent(String digits, int offset) {
+		return (short)Integer.parseInt(digits.substring(offset, offset + 2), 16);
 	}
 
 	/**
